The promotion details screen loses its filter whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The chosen start date, end date and entry type all silently reset to today and "all", and the type label and checked button return to the first entry. Users then see rows that no longer match what they picked. After recreation the screen should come back with the same dates and type on screen and in the request, and load the first page again for that filter.

Today onCreate ignores its savedInstanceState. It sets currentDay from TimeUtil.getCurrentDay(), copies it into startDate, endDate, startDateShow and endDateShow, and then fetches page 1 through getPromotionDetail. Nothing writes these fields or chargeItemId into a Bundle. So when the activity is destroyed and rebuilt, whatever the user picked is gone. The new instance starts exactly like a fresh launch, with both dates set to today and chargeItemId at its initial 0.

The type side of the filter has the same gap, and it also shows in the UI. initPicker always labels the filter bar with mArrayType[0], and setPickerItem always checks the button at position 0 (the `if (i == 0)` test). Those two lines encode the assumption that the screen always starts unfiltered. Restoring chargeItemId alone would not be enough. The label and the checked radio button have to follow the restored value, or the bar would say "all" while the request carries -101.

Here is a concrete case. The user opens the type popup, taps the second button, and rotates the device. Under the present code the new instance sends a request with no chargeItemId at all, because getPromotionDetail leaves it out when the value is 0. The dates are today's, the label reads mArrayType[0] and the first button is checked. With the new lines the saved chargeItemId of -101 comes back before initPicker runs. The request therefore includes chargeItemId "-101", the label reads mArrayType[1] and the second button is checked. Likewise, a start date picked a week back survives the rotation instead of snapping to currentDay.

I am going to save the filter, not the rows. PromotionDetailBean.Row is probably not Parcelable or Serializable, and putting a page-by-page list into a Bundle risks the transaction size limit. It is simpler and safe to keep only the four date strings and the type, leave pageIndex at its default of 1, and let the existing request in onCreate load the first page for the restored filter. The list is a fresh, empty instance in the new activity, so nothing from the old pages can be mixed in.

I save both members of each date pair, startDate with startDateShow and endDate with endDateShow. The class keeps them as separate fields: the plain ones go into the request, the Show copies feed the pickers and the range check. Restoring only one side would let them disagree after recreation. The pickers' completion handlers always set the two together, and the restore should keep that invariant. If a key is missing, which cannot happen after a normal save, each getString falls back to currentDay. That matches what a fresh start would use.

The end date pair can probably be empty at save time. The hint text "截止时间" is what the end picker shows when it clears the date, and I reuse it here. Bundle.getString with a default returns the stored empty string rather than the default, so an empty end date comes back empty. initPicker then has to display it the same way the picker handler would, so when endDateShow is empty I set that same hint on mTvEndDate. Otherwise the field would be blank with no prompt.

For the type I need a mapping from chargeItemId to a popup position. Today that mapping lives only inside the switch in the radio buttons' click handler: include_item1 sets 0, include_item2 sets -101, include_item3 sets -102. I add an int array holding 0, -101 and -102 in the same order as idsRes and mArrayType, and a small lookup that returns the position or -1. The alternative is to search the RadioGroup for a button whose tag holds the id, but the buttons carry no such data, and adding tags would mean touching the popup layout. A position array sits next to idsRes, follows the same "matched by position" convention already documented there, and needs nothing outside this class.

A restored chargeItemId that matches none of the three entries is reset to 0. Position -1 could otherwise index mArrayType in initPicker and crash. It would also leave no button checked while an unknown type was sent to the server. Falling back to 0 is consistent with the click handler's default branch, which also assigns 0.

The save itself goes into an override of onSaveInstanceState that calls super first, so the view hierarchy state is still saved as before. The restore is a separate private method called from onCreate only when savedInstanceState is non-null. It must run after the date assignments and before initPicker, because initPicker reads the Show fields and chargeItemId to set the texts, the label and, through setPickerItem, the checked button. The first getPromotionDetail call in onCreate already passes the chargeItemId, startDate and endDate fields, so it picks up the restored values without any change to the request code.

In initPicker I switch the two setText calls from startDate and endDate to the Show copies. That makes no difference today, since the pairs are always equal. It does match what the picker handlers put on screen, and it is the pair the restore logic is built around. The type label becomes mArrayType at the looked-up position. After the restore has sanitised chargeItemId, that position is always between 0 and 2.

Several comments become false and need mending. The file header says onCreate sets both dates to today. The comment before initPicker says it reads the dates set just above, and it now also reads chargeItemId. The comment on the checked button explains the first button by the initial chargeItemId of 0. The callMe doc says onCreate always begins from today and the unfiltered type. For a fresh launch through callMe that is still true, and the wallet screen keeps starting this activity the same way with no extras. The wording needs to say that only a recreated instance restores its saved filter.

Some things deliberately stay as they are. The popup is not reopened after recreation; isShowing starts false and the shadow stays hidden, which is reasonable after a rotation. The date picker dialogs are not restored either. The fallback used when a picked date fails the range check is still today's currentDay, recomputed in the new instance, rather than the restored date. The request parameters, the sign computation and the page size are unchanged, so the server sees exactly what it would have seen if the user had picked the same filter by hand.

A test should recreate the activity after selecting the second type and picking a start date. It should then check that sTVType shows mArrayType[1], that include_item2 is checked, that the date text views show the picked dates, and that the first request after recreation carries chargeItemId -101 with page 1. A second case should pin the fallback. A Bundle holding an unknown chargeItemId such as 5 must produce label mArrayType[0], the first button checked, and a request without chargeItemId. A third should confirm that an empty saved end date comes back empty with the hint shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotion account entries, filtered by date range and type, together with three
  * balance figures, all fetched from the server one page at a time. onCreate sets both dates to
- * today and requests page 1. The two date pickers, the three-button type popup and the list's
+ * today and requests page 1; when the activity is recreated, the saved dates and type are restored
+ * instead and page 1 is fetched again for them. The two date pickers, the three-button type popup and the list's
  * load-more callback all lead into getPromotionDetail, which reads the shared fields chargeItemId,
  * startDate, endDate and pageIndex. Each filter change resets pageIndex to 1 and clears the shared
  * row list before fetching, while load-more keeps both so the next page is appended. The response
@@ -67,6 +68,12 @@
 
     private static final int TAG_FROZEN_INFO = 1;
     private static final int TAG_FROZEN_INFO_MORE = TAG_FROZEN_INFO + 1;
+    // Keys under which the current filter is kept when the activity is recreated.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_SHOW = "state_start_date_show";
+    private static final String STATE_END_DATE_SHOW = "state_end_date_show";
+    private static final String STATE_CHARGE_ITEM_ID = "state_charge_item_id";
     @BindView(R.id.tv_no_date)
     TextView mTVNoDate;
     @BindView(R.id.xlv_frozen_money)
@@ -137,6 +144,11 @@
      * hold at least three items.
      */
     private int[] idsRes = {R.id.include_item1, R.id.include_item2, R.id.include_item3};
+    /**
+     * Type filter values matched by position to idsRes and mArrayType, the same values the popup
+     * buttons assign in setPickerItem. Used to find the button and label of a restored filter.
+     */
+    private int[] chargeItemIds = {0, -101, -102};
 
 
     /**
@@ -157,6 +169,11 @@
         endDate = currentDay;
         startDateShow = currentDay;
         endDateShow = currentDay;
+        // A recreated activity gets back the filter that was on screen. The rows are not kept, so
+        // pageIndex stays at 1 and the request below loads the first page for that filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Only load-more is enabled, which is why onRefresh can stay empty.
         mXLVFrozenMoney.setPullRefreshEnable(false);//设置listView不可刷新数据
         mXLVFrozenMoney.setPullLoadEnable(true);//设置listView可加载
@@ -167,9 +184,9 @@
         mXLVFrozenMoney.setAdapter(proMotionDetailsListAdapter);
 
         mVShadow.setOnClickListener(this);
-        // initPicker reads mArrayType and the dates set just above, so it must run after
-        // ButterKnife.bind and the date assignments. It also creates the popup that the click
-        // handlers use.
+        // initPicker reads mArrayType, chargeItemId and the dates set or restored just above, so it
+        // must run after ButterKnife.bind, the date assignments and the restore. It also creates
+        // the popup that the click handlers use.
         initPicker();
         initDatePicker();
         getPromotionDetail(chargeItemId, startDate, endDate, page_size);
@@ -181,6 +198,34 @@
         // Forwards results to the Umeng share SDK so share flows started from this screen receive
         // their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both members of each date pair are kept, so the pickers, the range check and the
+        // request agree after recreation, just as they do after a pick.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_SHOW, startDateShow);
+        outState.putString(STATE_END_DATE_SHOW, endDateShow);
+        outState.putInt(STATE_CHARGE_ITEM_ID, chargeItemId);
+    }
+
+    /**
+     * Puts back the dates and type saved by onSaveInstanceState. A missing date falls back to
+     * today, an empty end date stays empty, and a type that is not one of the popup entries falls
+     * back to 0.
+     */
+    private void restoreFilterState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, currentDay);
+        endDate = state.getString(STATE_END_DATE, currentDay);
+        startDateShow = state.getString(STATE_START_DATE_SHOW, currentDay);
+        endDateShow = state.getString(STATE_END_DATE_SHOW, currentDay);
+        chargeItemId = state.getInt(STATE_CHARGE_ITEM_ID, 0);
+        if (getTypePosition(chargeItemId) < 0) {
+            chargeItemId = 0;
+        }
     }
 
     @OnClick({R.id.tv_pick_start_time, R.id.tv_pick_end_time, R.id.iv_picker_arrow, R.id.v_shadow})
@@ -368,8 +413,12 @@
      * 初始化加载选择requestType的 PopupWindow
      */
     private void initPicker() {
-        mTvStartDate.setText(startDate);
-        mTvEndDate.setText(endDate);
+        mTvStartDate.setText(startDateShow);
+        mTvEndDate.setText(endDateShow);
+        // A restored end date can be empty; show the same hint the end picker shows in that case.
+        if (TextUtils.isEmpty(endDateShow)) {
+            mTvEndDate.setHint("截止时间");
+        }
         // These views live inside the included filter layout, so they are looked up there instead
         // of being bound by ButterKnife.
         sTVType = (TextView) mVPicker.findViewById(R.id.tv_picker_type);
@@ -377,7 +426,8 @@
         sTVType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         sIVArrow = (ImageView) mVPicker.findViewById(R.id.iv_picker_arrow);
-        sTVType.setText(mArrayType[0]);
+        // chargeItemId is 0 on a fresh start and always a popup entry after a restore.
+        sTVType.setText(mArrayType[getTypePosition(chargeItemId)]);
         // Inflated without a parent because it becomes the popup's content view in setPickerItem.
         sRGType = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.view_pop_promotion_detail, null);
         initFilterPopWindow();
@@ -409,9 +459,9 @@
             rb = (RadioButton) sRGType.findViewById(idsRes[i]);
             rb.setVisibility(View.VISIBLE);
             rb.setText(mArrayType[i]);
-            // Checking the first button matches the initial label at mArrayType[0] and the initial
-            // chargeItemId of 0.
-            if (i == 0) {
+            // The checked button matches the label set in initPicker and the current chargeItemId,
+            // which is 0 on a fresh start and the restored type after recreation.
+            if (i == getTypePosition(chargeItemId)) {
                 rb.setChecked(true);
             }
             sPWFilter.setContentView(sRGType);
@@ -449,6 +499,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the given type filter in chargeItemIds, and so in idsRes and
+     * mArrayType, or -1 when no popup entry uses it.
+     */
+    private int getTypePosition(int chargeItemId) {
+        for (int i = 0; i < chargeItemIds.length; i++) {
+            if (chargeItemIds[i] == chargeItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -593,8 +656,8 @@
     }
 
     /**
-     * Starts the screen with no extras; onCreate always begins from today's date and the
-     * unfiltered type.
+     * Starts the screen with no extras; a fresh start always begins from today's date and the
+     * unfiltered type, and only a recreated instance restores the filter it saved.
      */
     public static void callMe(Context context) {
 
